A token page shows the group's title and a grid of cells, but nothing tells the player how far they are through the group. Working that out means counting the filled cells by eye, and locked cells look almost the same as empty ones. The page header should be able to show a short progress figure such as "3/6": how many of the page's tokens are collected out of all its cells. It should be an option the collection view turns on, so pages look exactly as they do today unless it is asked for.

Today renderPage draws the header, a translucent fill and a black outline along owner.headerPath. It then centres the upper-cased title at a baseline of 55 * AppResources.DENSITY_SCALE and resets the alignment to LEFT. Nothing else goes into the header. The cell loop decides per cell whether it is locked, which is driven by owner.unlockedCount unless the group is in AchievementTracker.ownedGroups. It also decides whether the token itself is unlocked through AchievementTracker.isUnlocked(token_id). Only cells that are not locked get their bitmap drawn. So the information a progress figure needs is already computed inside the loop and then thrown away.

I want a count of tokens that are actually shown as collected. That means a cell that is both not locked and whose token_id is unlocked. A locked cell draws no bitmap even if the tracker reports its token as unlocked, so counting it would give a figure the player cannot see on the page. I keep a local collected counter, declared next to locked. I increment it inside the isUnlocked branch only when !locked. locked is settled at the top of each iteration, before that branch runs, so the test sees the final state for the cell. The total is trophy.requiredCount + 1, the same inclusive bound the loop runs to. The figure therefore always refers to the cells on the page.

The header text is drawn before the loop, so the count is not known at that point. Rather than render the grid twice or precompute the lock logic separately, I draw the figure after the loop, just before the tilePath block. The header region is not touched by the cells, since every cell's top is at least vertMargin + owner.bounds.height(). Drawing into it afterwards is therefore safe. After the loop the paint is left in STROKE and BLACK, so I set FILL, WHITE and RIGHT alignment before drawing. Then I restore LEFT, as the title code already does. The paint is a per-renderer copy made by the owner with new Paint(paint), so this does not leak into other pages either way.

The figure goes at x = canvas.getWidth() - horMargin, on the title's baseline. With a 600 wide page and tokenSize 100, horMargin is (600 - 400) / 5 = 40, so the text ends at 560. That is the right edge of the fourth column, whose left is 4 * 40 + 3 * 100 = 460. The figure lines up with the grid below it. I use String.format with Locale.ENGLISH, matching the existing toUpperCase(Locale.ENGLISH), so digits do not change with the device locale.

It has to be opt-in. The owner builds renderers in draw2 and only calls setBitmap before start. A new setter, setShowProgress, follows the same pattern: set before start, read only by run. It defaults to false, so every existing construction renders byte-for-byte what it does now. I considered a constructor parameter instead. That would change the signature the collection view already calls, and a setter mirrors how the reusable bitmap is handed over.

Examples: requiredCount 5 gives 6 cells. Suppose the group is not owned, the unlocked count leaves the first four cells unlocked, and the tracker has tokens at indices 0, 1 and 2. Today the header shows only the title. With the option on it also shows "3/6". Now take an owned group with requiredCount 5 where all six token ids are unlocked, including the slot-15 token used for the last cell. No cell is locked, so it shows "6/6". With the option off, both pages are unchanged.

Edge cases: if the owner drops the renderer mid-loop, renderPage returns null before reaching the new drawing, so nothing changes there. A hidden-name theme has a null title and draws no title, but the figure is still drawn, which seems right since the cells are still there. A very long centred title could probably run into the right-aligned figure on narrow pages. That is a reason to keep it optional, and it still has to be checked against the real header width.

A test should render a page with the option off and compare it against the current output. It should also check that with the option on the count matches the cells drawn with a bitmap: locked cells excluded, total equal to requiredCount + 1.

@@ -44,6 +44,11 @@
 	 */
 	private int order;
 	private boolean failed = false;
+	/**
+	 * When set, the header also shows how many of the page's tokens are collected, as
+	 * "collected/total" at its right end. Off by default; set it before start.
+	 */
+	private boolean showProgress = false;
 
 	public TokenPageRenderer(TokenCollectionView owner, Achievement theme, Paint paint, int pos) {
 		this.owner = owner;
@@ -87,6 +92,8 @@
 
 		Bitmap token;
 		boolean locked = false;
+		// Tokens drawn as collected, for the optional progress figure in the header.
+		int collected = 0;
 		// The bound is inclusive, so the last cell sits at index requiredCount.
 		for (int i = 0; i <= trophy.requiredCount; i++) {
 			// stop when this renderer has been dropped by the owner
@@ -107,6 +114,9 @@
 			// the owner's shared hidden or tile bitmap.
 			if (AchievementTracker.isUnlocked(token_id)) {
 				token = AppResources.loadBitmap(owner.context, token_id, GameBoardView.HOME_COLORS[AppResources.PlayerSlot.playerIndex[owner.pid]], 0.8f * AppResources.DENSITY_SCALE);
+				// A locked cell draws no bitmap, so only unlocked tokens in open cells count.
+				if (!locked)
+					collected++;
 			} 
 			else {
 				if(i == trophy.requiredCount && AchievementTracker.ownedGroups.contains(trophy.trophyId))
@@ -151,6 +161,14 @@
 					canvas.drawBitmap(token, bounds.left + (TokenCollectionView.tokenSize - token.getWidth()) / 2, bounds.top + (TokenCollectionView.tokenSize - token.getHeight()) / 2, null);
 				}
 			}
+		}
+		// The progress figure shares the title's baseline and ends where the last column ends.
+		if (showProgress) {
+			paint.setStyle(Style.FILL);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Align.RIGHT);
+			canvas.drawText(String.format(Locale.ENGLISH, "%d/%d", collected, trophy.requiredCount + 1), canvas.getWidth() - horMargin, 55 * AppResources.DENSITY_SCALE, paint);
+			paint.setTextAlign(Align.LEFT);
 		}
 		// Page-sized rounded rectangle that the owner fills with the page shader.
 		if (owner.tilePath == null) {
@@ -166,6 +184,13 @@
 
 	public final void setBitmap(Bitmap value) {
 		bitmap = value;
+	}
+
+	/**
+	 * Turns the header's collected/total figure on or off; like setBitmap, call it before start.
+	 */
+	public final void setShowProgress(boolean value) {
+		showProgress = value;
 	}
 
 	/**
